The dynamic bitrate option does nothing a streamer can see. With it on, a timer starts as soon as the screen opens and keeps running whether or not a push is live. Every five seconds it samples total device traffic, both received and sent, and writes the number to the log. The first sample counts everything since boot. The upload of the push itself is never compared with the configured bitrate.

In dynamic mode, sampling should run only while a push is connected and measure only this app's upload. When the upload keeps falling short of the configured bitrate, the streamer should get a warning that suggests a lower value from the screen's bitrate list.

Today, onCreate checks mlStyle right after building LivePushUI. When it is 2, the single Task is scheduled on the Timer, with a first delay and a period of (int) zlTime * 1000, which is 5000 ms. Nothing ties that schedule to the stream. Sampling starts before the user has even tapped start, carries on after a push is closed, and only stops in onDestroy. Each sample reads TrafficStats.getTotalRxBytes() plus getTotalTxBytes(). That is every byte the device has moved in either direction, including downloads by other apps. The difference is divided by the period and the result is logged. rxtxTotal starts at 0, so the first logged figure covers all traffic since boot.

So the "dynamic bitrate" choice is cosmetic. The mlArr list of bitrate steps is declared but never read. The streamer gets no signal when the network cannot carry the bitrate they picked. The measurement itself also answers the wrong question. A push is almost all upload, and device-wide receive traffic says nothing about whether the encoder's output is getting out.

I want three things. Sampling should exist only between a successful connection open and the end of that push. The sample should be this app's own transmitted bytes. A sustained shortfall against configBean.getVideoBitrate() should produce one user-facing warning, with a suggested value taken from mlArr. That makes the option honest about what it does, and it uses the bitrate list the screen already declares.

The measurement switches to TrafficStats.getUidTxBytes for android.os.Process.myUid(). I write the class name fully qualified rather than importing it, because an import would shadow java.lang.Process in the whole file. The platform may return TrafficStats.UNSUPPORTED. A small reader maps that to -1, and updateViewData treats a negative reading or a negative baseline as "store and skip", so an unsupported device just never warns. The baseline field becomes lastTxBytes, starting at -1. It is seeded when a push connects, so the first sample covers exactly one period of that push and not the time since boot.

Units have to line up. initLiveConfig hands the encoder configBean.getVideoBitrate() * 1024 bits per second, so the bean's value is kilobits in units of 1024. I convert the measured bytes per second with * 8 / 1024 to get the same unit and compare directly against getVideoBitrate(). Take the existing comment's example: a rise of 400000 bytes over 5000 ms is 80000 bytes per second. Today that logs as 78, from the truncated 80000 / 1024. Under the new lines it becomes 625 kbps of upload. Against the default 4000 that is well under the healthy share.

The healthy share is 0.7 of the target, so with a target of 4000 anything below 2800 counts as slow. Audio travels in the same upload and the encoder undershoots on static scenes, so demanding the full target would warn all the time. A single slow sample can also just be a scene change. I require three consecutive slow samples, 15 seconds at the fixed 5-second period, before warning. After warning I set a flag so the streamer is not toasted every five seconds. A healthy sample resets both the counter and the flag, so a later dip can warn again.

The suggestion is the largest mlArr entry that fits within the measured upload, falling back to the smallest entry. With 625 kbps nothing fits, so it suggests 800. With 1200 kbps measured it suggests 1200. If the suggestion is not below the configured target, for example a user already at 800 whose upload is 500, offering "lower to 800" is meaningless. In that case the message only says the upload is below the configured bitrate and the network is poor.

Lifecycle is where most of the care goes. A cancelled TimerTask can never be scheduled again, and today's code schedules the field-initialized Task exactly once. For a monitor that starts and stops with each push, every start has to create a fresh Task. The start method therefore stops any previous sampling, resets the baseline and counters, assigns task = new Task() and schedules it. The cast comment about the 5000 ms moves along with that schedule call. The stop method cancels the current task and purges the Timer so cancelled tasks do not pile up in its queue.

I keep the public timer and task fields under the same names and keep the initial new Task(). LivePushUI holds a CameraLiveActivity reference, and I would rather not change what those fields hold before the first push. Cancelling that never-scheduled initial task on the first start is harmless.

Start is called next to initNewWork and startTime in the success branch of onOpenConnectionResult. It does nothing in fixed mode or once onDestroy has nulled the Timer, so a late callback cannot schedule on a dead Timer. Stop is called in the successful close branch beside the NetSpeedTimer shutdown, in onWriteError before the stream is stopped, and in onDestroy before the camera view is destroyed. I stop it in onWriteError explicitly rather than trusting a close callback to follow. The error popup's dismiss path then needs nothing extra, because the monitor is already stopped by the time that popup exists.

Threading needs a flag. updateViewData runs on the Timer thread, and cancelling a task does not interrupt a run already in progress. A sample can therefore finish just after a push has stopped. A volatile bitrateMonitorRunning is set by start and cleared by stop. updateViewData returns early when it is false. The toast is posted with runOnUiThread, and the posted runnable checks the flag again, along with isFinishing(), before showing anything. The counters and lastTxBytes are written on the UI thread only before schedule() runs, and Timer's internal locking orders those writes before the task runs. After that only the Timer thread touches them.

Several comments become false and must be mended. These are the header's sentence about sampling device traffic, the Timer field note that says the task is scheduled whenever mlStyle is 2, the Task note that updateViewData only logs, the baseline note about counting since boot, the open-connection note about what starts, the onDestroy note, and the speed example in updateViewData. The strings are hard-coded like the existing "推流成功" toast, and the log line now reports upload and target in kbps.

A test should pin down a few behaviours. The Timer has nothing scheduled before the connection opens, and nothing in fixed mode. A second push after a close schedules a fresh task without an IllegalStateException. Two slow samples do not warn, the third does, and the fourth stays silent. A healthy sample re-arms the warning. suggestBitrate(625) returns 800, suggestBitrate(1200) returns 1200, and suggestBitrate(5000) returns 4000. An UNSUPPORTED counter never warns.

@@ -5,7 +5,9 @@
  * through resConnectionListener. That listener updates the shared LivePushUI widgets and starts
  * the push clock and a NetSpeedTimer, whose messages reach mHandler. initData must run before
  * initLiveConfig, and both must run before LivePushUI is built. When dynamic bitrate is on, a
- * Timer also samples device traffic every few seconds.
+ * Timer samples this app's own upload every few seconds while a push is connected, and warns the
+ * streamer with a suggested lower bitrate when the upload keeps falling short of the configured
+ * one.
  */
 package com.norrenia.screenrecording.pushstream.camerastream;
 
@@ -53,14 +55,16 @@
     //动态码率轮询时间
     private float zlTime;
     /**
-     * task is scheduled on this Timer only when mlStyle is 2. onDestroy cancels both and sets them
-     * to null, so nothing may schedule on them after destruction.
+     * task is scheduled on this Timer only when mlStyle is 2, from a successful connection open
+     * until the push closes or fails. A cancelled TimerTask cannot be scheduled again, so each push
+     * gets a fresh Task. onDestroy cancels both and sets them to null, so nothing may schedule on
+     * them after destruction.
      */
     public Timer timer = new Timer();
     public TimerTask task = new Task();
     /**
-     * Runs on the Timer's own thread, not the UI thread, and updateViewData only logs and touches
-     * no views.
+     * Runs on the Timer's own thread, not the UI thread. updateViewData touches no views there and
+     * posts any warning to the UI thread.
      */
     public class Task extends TimerTask {
         public void run() {
@@ -92,11 +96,8 @@
         // after it.
         clearScreenLayout.addClearViews(mLiveUI.push_back,mLiveUI.push_meiyan,mLiveUI.push_qiehuan,mLiveUI.push_shanguang,
                 mLiveUI.push_speed_ll,mLiveUI.push_voice,mLiveUI.start_push,mLiveUI.countdown_text);
-        if(mlStyle == 2){
-            // The cast applies to zlTime before the multiply, so with zlTime 5f this is 5 * 1000 =
-            // 5000 ms for both the first delay and the period.
-            timer.schedule(task, (int) zlTime * 1000, (int) zlTime * 1000);
-        }
+        // Upload sampling for dynamic bitrate starts only once a push connects, in
+        // startBitrateMonitor.
     }
 
     public void initData(){
@@ -157,10 +158,11 @@
             if(result == 0){
                 Toast.makeText(CameraLiveActivity.this, "推流成功", Toast.LENGTH_SHORT).show();
                 mLiveUI.start_push.setImageResource(R.mipmap.stop_push);
-                // On a successful open the speed polling and the push clock start, and
-                // onCloseConnectionResult stops both again.
+                // On a successful open the speed polling, the push clock and, in dynamic bitrate
+                // mode, the upload monitor start, and onCloseConnectionResult stops them again.
                 initNewWork();
                 startTime();
+                startBitrateMonitor();
             }else{
                 showErrorNotice();
             }
@@ -168,6 +170,8 @@
 
         @Override
         public void onWriteError(int errno) {
+            // A broken write ends the push, so upload sampling stops first.
+            stopBitrateMonitor();
             // Stops an active stream before showing the popup, checking isStreaming so a stream
             // already stopped is not stopped twice.
             if(mLiveCameraView.isStreaming()){
@@ -183,6 +187,7 @@
                 mLiveUI.start_push.setImageResource(R.mipmap.start_push);
                 mLiveUI.push_time.stop();
                 mLiveUI.push_speed.setText("0kb/s");
+                stopBitrateMonitor();
                 if(mNetSpeedTimer != null){
                     mNetSpeedTimer.stopSpeedTimer();
                 }
@@ -235,11 +240,23 @@
         mLiveUI.push_time.start();
     }
 
-    /**
-     * Byte total from the previous updateViewData call. It starts at 0, so the first sample counts
-     * all traffic since boot.
-     */
-    private long rxtxTotal = 0;
+    /** Share of the configured bitrate the measured upload must reach to count as healthy. */
+    private static final double UPLOAD_HEALTHY_RATIO = 0.7;
+    /** Consecutive short samples needed before the streamer is warned. */
+    private static final int SLOW_SAMPLES_BEFORE_WARNING = 3;
+
+    /**
+     * This app's transmitted byte count at the previous sample. startBitrateMonitor seeds it when a
+     * push connects, so the first sample covers one period of that push only. A negative value
+     * means there is no usable baseline.
+     */
+    private long lastTxBytes = -1;
+    /** Consecutive samples whose upload stayed below the healthy share of the configured bitrate. */
+    private int slowSampleCount = 0;
+    /** Set once the streamer has been warned, and cleared when the upload recovers. */
+    private boolean slowWarningShown = false;
+    /** True only between startBitrateMonitor and stopBitrateMonitor. */
+    private volatile boolean bitrateMonitorRunning = false;
 
     /**
      * Built during field initialization on the UI thread, so it handles NetSpeedTimer messages
@@ -267,6 +284,59 @@
     }
 
     /**
+     * Starts sampling the upload of this push when dynamic bitrate is on. Does nothing in fixed
+     * bitrate mode or once onDestroy has dropped the Timer.
+     */
+    private void startBitrateMonitor() {
+        if (mlStyle != 2 || timer == null) {
+            return;
+        }
+        stopBitrateMonitor();
+        lastTxBytes = readOwnTxBytes();
+        slowSampleCount = 0;
+        slowWarningShown = false;
+        bitrateMonitorRunning = true;
+        task = new Task();
+        // The cast applies to zlTime before the multiply, so with zlTime 5f this is 5 * 1000 =
+        // 5000 ms for both the first delay and the period.
+        timer.schedule(task, (int) zlTime * 1000, (int) zlTime * 1000);
+    }
+
+    /** Stops upload sampling. Safe to call when no sampling is running. */
+    private void stopBitrateMonitor() {
+        bitrateMonitorRunning = false;
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    /**
+     * Bytes sent by this app since boot, or -1 when the platform does not report per-app traffic.
+     */
+    private long readOwnTxBytes() {
+        long tx = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        return tx == TrafficStats.UNSUPPORTED ? -1 : tx;
+    }
+
+    /**
+     * Largest entry of mlArr that fits in the measured upload, or the smallest entry when none
+     * does.
+     */
+    private int suggestBitrate(int uploadKbps) {
+        int suggested = Integer.parseInt(mlArr[0]);
+        for (String option : mlArr) {
+            int value = Integer.parseInt(option);
+            if (value <= uploadKbps && value > suggested) {
+                suggested = value;
+            }
+        }
+        return suggested;
+    }
+
+    /**
      * Back while pushing asks for confirmation through LivePushUI, and otherwise closes the
      * activity. It returns false for every key.
      */
@@ -284,11 +354,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops speed polling and releases the camera view before cancelling the Timer and its
-        // task.
+        // Stops speed polling and upload sampling and releases the camera view before cancelling
+        // the Timer and its task.
         if(mNetSpeedTimer !=null ){
             mNetSpeedTimer.stopSpeedTimer();
         }
+        stopBitrateMonitor();
         mLiveCameraView.destroy();
         if (timer != null) {
             timer.cancel();
@@ -301,12 +372,49 @@
     }
 
     public void updateViewData() {
-        long rxtxTotal1 = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        if (!bitrateMonitorRunning) {
+            return;
+        }
+        long txBytes = readOwnTxBytes();
+        if (txBytes < 0 || lastTxBytes < 0) {
+            // No per-app counter, or no baseline yet: keep this reading as the baseline only.
+            lastTxBytes = txBytes;
+            return;
+        }
         // Speed is the byte difference over the Timer period: with zlTime 5f a rise of 400000 bytes
-        // gives 400000 * 1000 / 5000.0 = 80000 bytes per second, logged as 78 after dividing by
-        // 1024 and truncating.
-        double netSpeed = (rxtxTotal1 - rxtxTotal) * 1000 / ((int) zlTime * 1000.0);//原理就是在一段时间取一个差值，用差值/时间=速度，
-        rxtxTotal = rxtxTotal1;
-        Log.d(TAG, "updateViewData: netSpeed  " + (int) ((int) netSpeed / 1024.0));
+        // gives 400000 * 1000 / 5000.0 = 80000 bytes per second, which is 80000 * 8 / 1024 = 625
+        // kbps of upload, the same unit as the configured bitrate.
+        double netSpeed = (txBytes - lastTxBytes) * 1000 / ((int) zlTime * 1000.0);//原理就是在一段时间取一个差值，用差值/时间=速度，
+        lastTxBytes = txBytes;
+        final int uploadKbps = (int) (netSpeed * 8 / 1024);
+        final int targetKbps = configBean.getVideoBitrate();
+        Log.d(TAG, "updateViewData: upload " + uploadKbps + "kbps, target " + targetKbps + "kbps");
+        if (uploadKbps >= targetKbps * UPLOAD_HEALTHY_RATIO) {
+            slowSampleCount = 0;
+            slowWarningShown = false;
+            return;
+        }
+        slowSampleCount++;
+        if (slowWarningShown || slowSampleCount < SLOW_SAMPLES_BEFORE_WARNING) {
+            return;
+        }
+        slowWarningShown = true;
+        final int suggestedKbps = suggestBitrate(uploadKbps);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The push may have stopped while this sample was on its way.
+                if (!bitrateMonitorRunning || isFinishing()) {
+                    return;
+                }
+                String notice = "当前上行约" + uploadKbps + "kbps，低于设定码率" + targetKbps + "kbps";
+                if (suggestedKbps < targetKbps) {
+                    notice = notice + "，建议降至" + suggestedKbps + "kbps";
+                } else {
+                    notice = notice + "，网络较差";
+                }
+                Toast.makeText(CameraLiveActivity.this, notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
